The reservation screen's tests check that a failed main-frame load shows the warning and that Retry reloads. They never check what happens next. Nothing confirms the page comes back after a successful reload. Nothing confirms the warning survives the page-finished callback that still follows a failed load, or that a retry which fails again shows the warning again. Those are the cases a user on a flaky connection meets.

Today loadErrorShowsWarningAndRetryReloads runs in three steps. First it sends a non-main-frame error and then onPageFinished, and checks that the WebView stays VISIBLE and warningView stays GONE. Then it sends a main-frame error from Host.request(true), and checks that the WebView is GONE and the warning is VISIBLE. Last it clicks R.id.retry and checks that the warning is GONE and that getReloadInvocations() is 1. The test stops there, and the WebView is never shown again. A broken recovery path would still pass, for example one that leaves the WebView GONE after a good reload.

The first comment in that test says a non-main-frame error followed by the page finishing "keeps the page visible". That only means something if a main-frame error followed by the page finishing does not. Onpagefinished fires after a failed load as well. So the activity probably remembers the main-frame failure and decides visibility when the page finishes. No test holds that memory in place. If it broke, onPageFinished would bring back a blank error page over the warning.

I want two additions. At the end of the existing test I drive the reloaded page the way a real WebView would, with onPageStarted and then onPageFinished on the same URL. Then I assert the WebView is VISIBLE and the warning is GONE. Calling onPageStarted matters. Robolectric's reload() fires no client callbacks, and the activity may clear its failure state either on the retry click or when a page starts. Sending both keeps the test honest about the real sequence and does not tie it to either choice.

The second part is a separate test rather than more steps in the first. That keeps each test about one story, and the existing test stays the short happy path. It begins from a fresh activity, so the reload count starts at zero. It sends a main-frame error and then onPageFinished, and checks that the WebView is still GONE and the warning still VISIBLE. Then it clicks Retry and sends onPageStarted, a second main-frame error and onPageFinished. It checks the warning is shown again, clicks Retry once more, and expects getReloadInvocations() to be 2. That count shows every retry really reloads, not only the first.

Here is the recovery case with the URL the file already uses. Today, after the retry click, the test only knows the warning is GONE. The WebView's visibility is never checked and could still be GONE. With the new steps, onPageStarted and onPageFinished for the booking host URL must leave the WebView VISIBLE. For the repeated failure, the second onPageFinished must leave the WebView GONE and the warning VISIBLE rather than flipping back. The existing checks stay as they are. I reuse Host.request, the WebViewClient taken from the shadow, and the view ids already in the file, so no new import is needed.

@@ -89,6 +89,12 @@
         screen.findViewById(R.id.retry).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.warningView).getVisibility());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // The reloaded page starting and finishing cleanly brings the page back.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://booking-host.example/", null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://booking-host.example/");
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.warningView).getVisibility());
     }
 
     @Test
@@ -129,6 +135,29 @@
         assertTrue(shadowOf(dropped).wasCancelled());
     }
 
+    @Test
+    public void mainFrameErrorSurvivesPageFinishedAndRetriesRepeat() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String url = "https://booking-host.example/";
+        // onPageFinished still follows a failed main-frame load, and the warning must stay.
+        client.onReceivedError(web, Host.request(true), null);
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.warningView).getVisibility());
+
+        // A retry that fails again shows the warning again.
+        screen.findViewById(R.id.retry).performClick();
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, Host.request(true), null);
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.warningView).getVisibility());
+
+        // Every retry reloads, not only the first.
+        screen.findViewById(R.id.retry).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
     /**
      * Clicks the button on the latest dialog and then idles, so the click handler has run before
      * the next check.
